The draggable, pinch-zoomable image in the pager can only change size by pinching. Pinching is awkward one-handed. Once the image is enlarged, the only way back is to pinch it below its first size so the release snaps it back. Until then the pager will not turn, because a wide image keeps the touches.

Please add the usual double-tap gesture:
- When the image is at its first size, a quick double tap with one finger should enlarge it around the tapped spot, within the existing zoom limit.
- When it is already enlarged, a double tap should return it to its first position and size.

Today onTouchEvent knows three modes. ACTION_DOWN puts it in DRAG and remembers the raw touch point in start_x and start_y. ACTION_POINTER_DOWN switches to ZOOM. ACTION_MOVE feeds onDrag or onZoom. ACTION_UP and ACTION_POINTER_UP both set NONE and relayout to start_Left, start_Top, start_Right and start_Bottom only when getWidth() is below the recorded first width. A tap does nothing at all, so two quick taps leave the view exactly where it was. The only way to change the size is two fingers, and the only way back from an enlarged view is to pinch it below the first width.

The pager side makes that worse. ACTION_DOWN calls requestDisallowInterceptTouchEvent with getWidth() > screen_W. While the image is enlarged past the screen, the parent never gets to page. A user who zoomed in has to pinch back down precisely before they can move on. A double tap that resets is the cheapest way out, and a double tap that zooms in is its natural partner.

I could use GestureDetector, but it brings its own listener object and a second event path next to the hand-rolled mode machine. I could also compute the double tap from start_x and start_y, but those are overwritten on every move, so they cannot tell whether the finger travelled. I will keep the detection inside the existing switch. A new down_x and down_y pair holds the raw point of ACTION_DOWN. A small helper, isDoubleTap, judges the release. It treats the release as a tap only if the raw point stayed within the scaled touch slop of the down point. It reports a double tap when the previous tap ended no longer than ViewConfiguration.getDoubleTapTimeout() ago and within the scaled double-tap slop of it. Otherwise it records this tap's time, from event.getEventTime(), and raw position as the new candidate. Raw coordinates are right here for the same reason the drag code uses them: the view itself moves, so local coordinates are not comparable between two taps. ViewConfiguration is a new import, and the two slops are read once in the constructor from ViewConfiguration.get(context).

Only a single-finger gesture can reach ACTION_UP or ACTION_POINTER_UP while mode is still DRAG. ACTION_POINTER_DOWN switches to ZOOM, and the first ACTION_POINTER_UP after it sets NONE, so the last finger's ACTION_UP then sees NONE. So the up case computes the flag as mode == DRAG && isDoubleTap(event) before mode is cleared. A pinch should also break a pending sequence. Otherwise a tap, a quick pinch and a tap could pair up, so ACTION_POINTER_DOWN resets the remembered tap time to the -1 sentinel, mirroring how start_Left uses -1. A tap that moved past the slop resets it too.

The snap-back check stays first in the up case. The double-tap action runs in an else branch, so a release that leaves the view narrower than its first bounds still only restores, exactly as now. In practice the view cannot be narrower at a single-finger release, because the previous release already snapped it back.

The action itself lives in onDoubleTap(x, y), with x and y from event.getX() and event.getY() at the second release. If getWidth() is greater than start_Right - start_Left, it lays the view out at the first bounds. The next ACTION_DOWN then sees a width no larger than the first one, and if that does not exceed screen_W it lets the pager intercept again. Otherwise it picks the target width as the smaller of MAX_W and twice the current width. If that target is not larger than the current width, it returns. That covers a view without a bitmap, where MAX_W is 0, and a view that is not laid out yet, where the width is 0. The height follows the same float scale, so the aspect ratio is kept as onZoom keeps it.

I scale around the tapped point rather than the centre that onZoom uses. With one finger there is a meaningful spot the user asked to see, and keeping it under the finger is what people expect from a double tap. The new left is getLeft() + x - x * scale, and the new top follows the same pattern with y. After laying out, I call onDrag(0, 0). onDrag already clamps left into screen_W - getWidth() .. 0 when the view is wider than the screen, and does the same for the top against screen_H. So a zoom near an edge that the view now passes cannot leave a gap that a drag would refuse to create. Reusing it keeps a single definition of the limits.

Here is an example. A 400 px bitmap gives MAX_W 1200. Take a view laid out at 0, 0, 1080, 810 on a 1080 px wide screen and double tap at 540, 405. Today nothing happens. With the change, the target width is min(1200, 2160) = 1200 and the scale is about 1.111. The height becomes 900, left becomes 540 - 600 = -60 and top 405 - 450 = -45. onDrag(0, 0) keeps left at -60 because it lies within -120..0. The top is clamped only if 900 exceeds screen_H. A second double tap then finds 1200 > 1080 and lays the view out at 0, 0, 1080, 810 again.

For a second example, take a view that is already at MAX_W from pinching. The target is min(MAX_W, 2 * MAX_W) = MAX_W. Because the view is wider than its first width, the restore branch runs first and the image returns home, which is the point of the feature.

The drag itself is untouched. During each tap of a double tap, onDrag may still shift an enlarged view by a few pixels within the slop, as any touch does today. Timing is measured from release to release, which is close enough to the platform's down-to-previous-up rule for this view. ViewConfiguration.getDoubleTapTimeout() keeps it in line with system settings rather than a magic number.

Callers need nothing new. The setters, setImageBitmap and the constructor keep their signatures. The only visible difference is that a single-finger double tap now resizes or restores the view. The header comment gains a sentence describing the gesture. The remark in setImageBitmap about limits of 0 stays true, since without a bitmap a double tap also changes nothing.

A test should pin down several behaviours. Two taps within the timeout and slop double the width up to MAX_W, centred on the tap. Two taps slower than the timeout or farther apart than the double-tap slop do nothing. A tap whose finger travelled beyond the touch slop does not count as the first tap. A tap, a pinch and a tap do not form a double tap. On an enlarged view, a double tap restores the exact first bounds. The result of a zoom near a screen edge satisfies the same limits as onDrag.

@@ -3,7 +3,9 @@
  * rather than using a matrix. onLayout keeps the first bounds. onTouchEvent switches among NONE,
  * DRAG and ZOOM and passes each movement to onDrag or onZoom, then snaps back to the first bounds
  * when a release leaves the view narrower. The screen size given through the setters limits
- * dragging, and the bitmap's width limits zooming.
+ * dragging, and the bitmap's width limits zooming. A one-finger double tap doubles the width
+ * around the tapped point, within that limit, or restores the first bounds when the view is
+ * already wider than them.
  */
 package fenlerix.jhoa.viewpagerimage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -26,11 +29,18 @@
 	private int MAX_W, MIN_W; // 缩放的最大、最小宽度
 	private int start_Left = -1, start_Top, start_Right, start_Bottom; // 初始位置
 	private int start_x, start_y; // 上次触点
+	private int down_x, down_y; // 按下时的触点
+	private long lastTap_Time = -1; // 上次单击抬起的时间，-1 表示没有
+	private int lastTap_x, lastTap_y; // 上次单击的触点
+	private int touchSlop, doubleTapSlop; // 判定单击、双击的距离
 	private float beforeLenght; // 两触点的距离
 	private int mode = NONE;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -76,11 +86,15 @@
 			mode = DRAG;
 			start_x = (int) event.getRawX();
 			start_y = (int) event.getRawY();
+			down_x = start_x;
+			down_y = start_y;
 			// 放大后拖动图片，不翻页
 			getParent().requestDisallowInterceptTouchEvent(getWidth() > screen_W);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
+			// A pinch breaks any pending double tap.
+			lastTap_Time = -1;
 			beforeLenght = spacing(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -101,10 +115,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			// Only a lone finger that went down and up without a second one still ends in DRAG.
+			boolean doubleTap = mode == DRAG && isDoubleTap(event);
 			mode = NONE;
 			// 小于初始大小时复原
 			if (getWidth() < start_Right - start_Left) {
 				layout(start_Left, start_Top, start_Right, start_Bottom);
+			} else if (doubleTap) {
+				onDoubleTap(event.getX(), event.getY());
 			}
 			break;
 		}
@@ -137,6 +155,47 @@
 		layout(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 	}
 
+	/** 单指抬起时判断是否构成双击，并记下本次单击 */
+	private boolean isDoubleTap(MotionEvent event) {
+		// Raw coordinates, as in dragging, because the view may move between the two taps.
+		int x = (int) event.getRawX(), y = (int) event.getRawY();
+		if (Math.abs(x - down_x) > touchSlop || Math.abs(y - down_y) > touchSlop) {
+			lastTap_Time = -1;
+			return false;
+		}
+		long time = event.getEventTime();
+		if (lastTap_Time != -1 && time - lastTap_Time <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTap_x) <= doubleTapSlop && Math.abs(y - lastTap_y) <= doubleTapSlop) {
+			lastTap_Time = -1;
+			return true;
+		}
+		lastTap_Time = time;
+		lastTap_x = x;
+		lastTap_y = y;
+		return false;
+	}
+
+	/** 双击：已放大则复原，否则以双击点为准放大一倍 */
+	private void onDoubleTap(float x, float y) {
+		if (getWidth() > start_Right - start_Left) {
+			layout(start_Left, start_Top, start_Right, start_Bottom);
+			return;
+		}
+		// Without a bitmap MAX_W is 0, and before layout the width is 0: both leave nothing to do.
+		int w = Math.min(MAX_W, getWidth() * 2);
+		if (w <= getWidth()) {
+			return;
+		}
+		float scale = (float) w / getWidth();
+		int h = (int) (getHeight() * scale);
+		// Keep the tapped point under the finger.
+		int left = (int) (getLeft() + x - x * scale);
+		int top = (int) (getTop() + y - y * scale);
+		layout(left, top, left + w, top + h);
+		// Same limits as a drag: an edge that now passes the screen is pulled back.
+		onDrag(0, 0);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
